Chat rows in the message dialog are typed and bound unevenly. Only AdminID 0 and 1 get a valid row type. Any AdminID of 2 or more is reported as -1, which ListView reads as "ignore", so those rows are re-inflated on every scroll. A negative AdminID is reported as itself, which is outside the allowed range. Attachment strings are also split naively: blank or space-padded pieces become empty or broken grid cells, and a value with no real URL still shows an empty grid. Every message should map to a valid user or service type. Only real URLs should reach the grid.

Today getItemViewType starts with -1 and replaces it with the AdminID only when the AdminID is below 2, while getViewTypeCount says there are 2 types. Under the adapter contract, a type must lie between 0 and getViewTypeCount() - 1, or be the special ignore value -1. So AdminID 0 gives type 0 and AdminID 1 gives type 1. AdminID 7 gives -1, which ListView treats as "never recycle", and AdminID -3 gives -3, which breaks the contract outright. getView only checks for type 0 and sends everything else to the service layout. That means rows with AdminID 1 and rows with AdminID 7 look the same, but only the first can be recycled.

The cause is that the type is computed from the raw AdminID instead of from the two layouts the adapter actually has. There are exactly two kinds of row: the user row with portrait and attachment grid, and the service row without a grid. The type should say which of those two a position needs, nothing more. I am adding two constants, TYPE_USER as 0 and TYPE_SERVICE as 1. getItemViewType returns TYPE_USER for AdminID 0 and TYPE_SERVICE for every other value, negatives and large values included. getViewTypeCount keeps returning 2, which now matches exactly.

With AdminID 7, the present code returns -1, so convertView is always null for that row and a fresh service layout is inflated on every bind. Under the new mapping, the same message gets type 1 and shares a recycled pool with AdminID 1 messages. It still renders the same service layout, with the same content and no grid. For AdminID 0 nothing changes: type 0, the user layout, and the portrait.

Once the type is reliable, getView can be simpler. The present method builds both holders inline, inside one long branch on getItemViewType. The user branch also carries the whole portrait-resolution logic. It also calls convertView.setTag(mViewHodler) twice on user rows: once inside the branch and once after it. I am moving inflation into two small helpers, one for the user row and one for the service row. Each creates its holder, tags the view and returns it. getView then inflates only when convertView is null and always reads the holder back from the tag. I considered keeping the inline branches and only fixing getItemViewType, but the duplicated tag call and the long nesting are what make the binding hard to follow. Splitting by row kind mirrors the two types exactly.

The portrait logic moves into its own helper that takes the ImageView. Its behaviour stays as it is. An empty stored path clears any Glide request on the view and sets the default head image. An https path is loaded only if it ends in jpeg, jpg or png, and other https paths leave the view untouched. Any other path is prefixed with the image host already used in this class and loaded. It is still called only when a user row is first inflated, so recycled user rows keep the portrait they were given, as the existing comment says. I am deliberately not moving it into the per-bind path. Every user row shows the same logged-in user, and reading shared preferences on every bind would add work without changing what is shown.

Content binding keeps its current output. User rows get four leading spaces in front of the text parsed by Html.fromHtml, and service rows get the parsed text as it is. The only difference is that the branch tests the boolean already derived from the type, and reads the message object fetched once at the top of getView. The list is no longer indexed three separate times.

The second weakness is the attachment string. The present code checks TextUtils.isEmpty on the raw AttachURL and then keeps every piece of s.split(","). For "a.jpg,b.png" it produces two cells, which is right. For "a.jpg, ,b.png" it produces three cells, and the middle one is a single space handed to GlideUtil.loadImage, so the grid shows a blank tile. Tapping that tile opens the image viewer on an entry that is not an image. For "a.jpg, b.png" the second cell's URL starts with a space and probably fails to load. For ",," the split yields an empty array, yet the raw string is not empty. The grid is made visible with an adapter of zero items, which leaves an empty visible grid in the bubble. The same happens for a value of a single space, except that it produces one blank cell.

I am adding a parseAttachments helper that returns an ArrayList of trimmed, non-empty URLs. A null or empty value gives an empty list. getView then decides visibility from whether that list is empty, not from the raw string. Under the new lines, "a.jpg, ,b.png" gives the two cells "a.jpg" and "b.png". ",," gives an empty list, so the grid is set to GONE just like a message without attachments. The plain "a.jpg,b.png" case still gives exactly the same two cells as before.

Because the same filtered list feeds both the GridViewAdapter and the intent extra "showimages", the tapped cell index still points at the right entry. Before, a blank piece shifted nothing because both lists held it. Now neither list holds it, so they stay aligned. The click listener keeps sending the grid position under "position", and the extra names stay unchanged, so MessageShowImageActivity receives the same kind of data, just without blank entries.

Service rows still have a null gv_dialog_image. The existing null check in the visible branch and in the GONE branch continues to keep them out of the grid code even when they carry attachments. I am not trying to show attachments on service rows. Their layout has no grid, and adding one is a layout change outside this class. The comment on that check stays true.

Nothing public changes shape. The constructor, the public userMessageWebsiteList field, the getter and the setter stay as they are. The activity constructs the adapter and then calls setUserMessageWebsiteList with the same list, and that keeps working with the same effect. The ViewHolder class keeps its three public fields. I am only documenting that gv_dialog_image is null on service rows, since both helpers now rely on that.

The class comment needs a small correction. It currently says attachment URLs are split from a comma-separated string. That is still true, but it should also say that pieces are trimmed and blank pieces skipped, because that now decides whether the grid appears at all. The comment above getItemViewType describes the old below-2 rule and has to be rewritten. The comment on getViewTypeCount should say that the count equals the two constants.

A test should pin the type mapping: AdminID 0 gives 0, and 1, 2, 7 and -3 all give 1, so no position ever reports a type outside 0 and 1. For parsing, it should check that null, "", " " and ",," give an empty list. "a.jpg,b.png" and "a.jpg,b.png," should give the same two entries. " a.jpg , ,b.png " should give "a.jpg" and "b.png". A rendering check with a user row whose AttachURL is ",," should find the grid GONE. A service row with attachments should still render without touching a grid.

@@ -2,7 +2,8 @@
  * Renders a conversation's messages as chat rows and, for messages with attachments, a nested grid
  * of attachment images. Each message picks a row layout by its AdminID: 0 gives a user row with
  * the logged-in user's portrait and an image grid, and any other value gives a service row without
- * a grid. Attachment URLs are split from a comma-separated string into a GridViewAdapter. Tapping
+ * a grid. Attachment URLs are split from a comma-separated string, trimmed, and blank pieces are
+ * skipped before the rest go into a GridViewAdapter. Tapping
  * a grid cell opens MessageShowImageActivity with all of that message's URLs and the tapped index.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
@@ -42,6 +43,11 @@
      */
     public List<User_message_website> userMessageWebsiteList;
 
+    /** Row type of a message with AdminID 0; the only type whose layout has an attachment grid. */
+    private static final int TYPE_USER    = 0;
+    /** Row type of every other message, whatever its AdminID. */
+    private static final int TYPE_SERVICE = 1;
+
 
     public MessageDialogAdapter(Context context, List<User_message_website> userMessageWebsiteList) {
         super(userMessageWebsiteList, context);
@@ -53,93 +59,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An AdminID below 2 is returned as the type, so 0 and 1 map to themselves and any larger
-        // value gives -1; getView treats only type 0 specially.
-        Integer result =-1;
-        if (userMessageWebsiteList.get(position).getAdminID()<2) {
-            result =userMessageWebsiteList.get(position).getAdminID();
-        }
-        return result;
+        // Only AdminID 0 is a user message. Every other value, negative or above 1 included, is a
+        // service message, so the type always lies inside the range given by getViewTypeCount and
+        // every row is recycled from the pool of its own layout.
+        if (userMessageWebsiteList.get(position).getAdminID() == 0) {
+            return TYPE_USER;
+        }
+        return TYPE_SERVICE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The ListView uses this count to keep a separate pool of recycled views for each type.
+        // The ListView uses this count to keep a separate pool of recycled views for each type:
+        // one for TYPE_USER and one for TYPE_SERVICE.
         return 2;
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder mViewHodler = null;
+        User_message_website message = userMessageWebsiteList.get(position);
+        boolean              userRow = getItemViewType(position) == TYPE_USER;
         if (convertView == null) {
-            // Type 0 uses the user layout with an attachment grid. Any other type uses the service
-            // layout, whose holder leaves gv_dialog_image null.
-            if (getItemViewType(position) == 0) {
-                mViewHodler = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_message_dialog, null);
-                mViewHodler.iv_item_message_dialog_portrait = (ImageView) convertView.findViewById(
-                        R.id.iv_item_message_dialog_portrait);
-                mViewHodler.tv_item_message_dialog_content = (TextView) convertView.findViewById(
-                        R.id.tv_item_message_dialog_content);
-                mViewHodler.gv_dialog_image = (GridView) convertView.findViewById(R.id.gv_dialog_image);
-                // The portrait path comes from the logged-in user stored in shared preferences. It
-                // is applied only when a user row is first inflated, and recycled user rows keep
-                // that portrait.
-                String path = SharedPreferencesUtil.getLoginUser(context, AppContext.UserKey, "")
-                                                   .getUserInfoExtend()
-                                                   .getHeadImage();
-                if (!TextUtils.isEmpty(path)) {
-                    // An https path is loaded only if it ends in "jpeg", "jpg" or "png". Other https paths leave
-                    // the ImageView untouched. A path not starting with https is treated as
-                    // relative and prefixed with the image host.
-                    if (path.startsWith("https")) {
-                        if (path.endsWith("jpeg") || path.endsWith("jpg") || path.endsWith("png")) {
-                            GlideUtil.loadUserImage(context,path,mViewHodler.iv_item_message_dialog_portrait);
-                        }
-                    } else {
-                        path = "https://simages.shop.example" + path;
-                        GlideUtil.loadUserImage(context,path,mViewHodler.iv_item_message_dialog_portrait);
-                    }
-                } else {
-                    // With no stored path, any Glide load pending on the view is cleared before
-                    // the default head image is set.
-                    Glide.clear(mViewHodler.iv_item_message_dialog_portrait);
-                    mViewHodler.iv_item_message_dialog_portrait.setImageResource(R.mipmap.default_headimg);
-                }
-                convertView.setTag(mViewHodler);
-            } else {
-                mViewHodler = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_message_dialog_service, null);
-                mViewHodler.iv_item_message_dialog_portrait = (ImageView) convertView.findViewById(
-                        R.id.iv_item_message_dialog_portraits);
-                mViewHodler.tv_item_message_dialog_content = (TextView) convertView.findViewById(
-                        R.id.tv_item_message_dialog_contents);
-            }
-            convertView.setTag(mViewHodler);
-        } else {
-            mViewHodler = (ViewHolder) convertView.getTag();
-        }
-        // AttachURL holds comma-separated image URLs; an empty or null value means the message has
-        // no attachments.
-        String                    s          = userMessageWebsiteList.get(position).getAttachURL();
-
-        if (getItemViewType(position)==0) {
+            // The ListView only hands back a view recycled from this position's own type pool, so
+            // a new row is inflated only when that pool has nothing to offer.
+            convertView = userRow ? inflateUserRow() : inflateServiceRow();
+        }
+        ViewHolder mViewHodler = (ViewHolder) convertView.getTag();
+
+        if (userRow) {
             // User rows get four leading spaces before the content parsed by Html.fromHtml;
             // service rows show the parsed content as it is.
-            mViewHodler.tv_item_message_dialog_content.setText("    "+Html.fromHtml(userMessageWebsiteList.get(position).getContent()));
+            mViewHodler.tv_item_message_dialog_content.setText("    "+Html.fromHtml(message.getContent()));
         }else {
-            mViewHodler.tv_item_message_dialog_content.setText(Html.fromHtml(userMessageWebsiteList.get(position).getContent()));
-        }
+            mViewHodler.tv_item_message_dialog_content.setText(Html.fromHtml(message.getContent()));
+        }
+        // AttachURL holds comma-separated image URLs. Blank pieces are dropped, so a value with no
+        // usable URL is treated like a message without attachments.
+        ArrayList<String> attaList = parseAttachments(message.getAttachURL());
         // The null check keeps service rows, which have no grid, out of this branch even when they
         // carry attachments.
-        if (!TextUtils.isEmpty(s) && mViewHodler.gv_dialog_image != null) {
+        if (!attaList.isEmpty() && mViewHodler.gv_dialog_image != null) {
             mViewHodler.gv_dialog_image.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.png" gives two grid cells. A trailing comma adds no empty
-            // cell, because split drops trailing empty strings.
-            String[]                  strs       = s.split(",");
-            ArrayList<String>         attaList = new ArrayList<String>();
-            for (int i = 0; i < strs.length; i++) {
-                attaList.add(strs[i]);
-            }
 
             // A new adapter and click listener are set on each bind, so a recycled grid shows only
             // this message's attachments.
@@ -164,6 +123,85 @@
         return convertView;
     }
 
+    /**
+     * Inflates a user row with an attachment grid and loads the logged-in user's portrait into it.
+     * The portrait is applied only here, when the row is first inflated, so recycled user rows
+     * keep that portrait.
+     */
+    private View inflateUserRow() {
+        ViewHolder holder = new ViewHolder();
+        View       row    = mInflater.inflate(R.layout.item_message_dialog, null);
+        holder.iv_item_message_dialog_portrait = (ImageView) row.findViewById(
+                R.id.iv_item_message_dialog_portrait);
+        holder.tv_item_message_dialog_content = (TextView) row.findViewById(
+                R.id.tv_item_message_dialog_content);
+        holder.gv_dialog_image = (GridView) row.findViewById(R.id.gv_dialog_image);
+        bindUserPortrait(holder.iv_item_message_dialog_portrait);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a service row. Its layout has no attachment grid, so the holder leaves
+     * gv_dialog_image null.
+     */
+    private View inflateServiceRow() {
+        ViewHolder holder = new ViewHolder();
+        View       row    = mInflater.inflate(R.layout.item_message_dialog_service, null);
+        holder.iv_item_message_dialog_portrait = (ImageView) row.findViewById(
+                R.id.iv_item_message_dialog_portraits);
+        holder.tv_item_message_dialog_content = (TextView) row.findViewById(
+                R.id.tv_item_message_dialog_contents);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the portrait of the logged-in user stored in shared preferences into the given view.
+     */
+    private void bindUserPortrait(ImageView portrait) {
+        String path = SharedPreferencesUtil.getLoginUser(context, AppContext.UserKey, "")
+                                           .getUserInfoExtend()
+                                           .getHeadImage();
+        if (!TextUtils.isEmpty(path)) {
+            // An https path is loaded only if it ends in "jpeg", "jpg" or "png". Other https paths leave
+            // the ImageView untouched. A path not starting with https is treated as
+            // relative and prefixed with the image host.
+            if (path.startsWith("https")) {
+                if (path.endsWith("jpeg") || path.endsWith("jpg") || path.endsWith("png")) {
+                    GlideUtil.loadUserImage(context,path,portrait);
+                }
+            } else {
+                path = "https://simages.shop.example" + path;
+                GlideUtil.loadUserImage(context,path,portrait);
+            }
+        } else {
+            // With no stored path, any Glide load pending on the view is cleared before
+            // the default head image is set.
+            Glide.clear(portrait);
+            portrait.setImageResource(R.mipmap.default_headimg);
+        }
+    }
+
+    /**
+     * Splits a comma-separated AttachURL into trimmed URLs. For example, "a.jpg, ,b.png" gives
+     * "a.jpg" and "b.png", and a null, empty or only-commas value gives an empty list.
+     */
+    private ArrayList<String> parseAttachments(String attachUrl) {
+        ArrayList<String> attaList = new ArrayList<String>();
+        if (TextUtils.isEmpty(attachUrl)) {
+            return attaList;
+        }
+        String[] strs = attachUrl.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String url = strs[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                attaList.add(url);
+            }
+        }
+        return attaList;
+    }
+
     public List<User_message_website> getUserMessageWebsiteList() {
         return userMessageWebsiteList;
     }
@@ -173,6 +211,10 @@
         this.userMessageWebsiteList = userMessageWebsiteList;
     }
 
+    /**
+     * Views of one chat row. gv_dialog_image is set only on user rows and stays null on service
+     * rows.
+     */
     public class ViewHolder {
         public TextView  tv_item_message_dialog_content;
         public ImageView iv_item_message_dialog_portrait;
